The bean info for the ad hoc prompt dependency treats its one property as all or nothing. If the column label cannot be resolved, the text editor is lost too. If the editor class is missing, the whole bean info becomes unusable. If the accessors cannot be bound, the returned array holds an empty slot. A missing label or editor should cost only itself, with the property still offered under its plain name or with the default editor. A property that cannot be bound should be left out of the returned array. The trace should say which part failed.

The static block does three unrelated things in one try: it binds PromptText to getPromptText and setPromptText, sets a display name from the resource bundle, and sets the property editor class. They differ in importance. Without the accessors there is no property at all, whereas the label and the editor only decorate one that already works. Sharing a single try ties the fate of the decorations together.

The order of the statements decides what survives. The descriptor goes into its slot first, then the label is looked up, then the editor is loaded. If the label lookup throws, control jumps to the catch, and the editor line never runs. The property is still there, but it has quietly lost an editor that has nothing to do with the label.

The editor case is worse. The editor class comes through loadClass, and the comment in the catch says that its NoClassDefFoundError escapes and fails class initialization. That follows from the types: NoClassDefFoundError is an Error, and the block catches only Exception. One absent editor class therefore takes down the entire bean info, even though a perfectly good descriptor is already sitting in the array by then.

The third case is the accessor binding itself. The PropertyDescriptor constructor throws when it cannot find the named methods. The catch traces that, but props has already been allocated with PD_NUM slots, so getBasePropertyDescriptors hands back an array of length one whose only element is null. The generic base probably walks that array and dereferences each entry, so the failure would surface later and far from its cause.

The bundle has a related weakness. It is loaded in a static field initializer, outside any try, so an exception from getBundle also fails class initialization. Since the bundle is only used for the label, I want its loading to belong to the label step. I keep the bundle name as a constant and do the lookup where the label is set. A missing bundle and a missing key then have the same consequence.

So I give each step its own try. The descriptor comes first, and only if it exists do the label and editor steps run, independently of each other. No substitute label is needed, because a PropertyDescriptor with no display name set reports its programmatic name. No substitute editor is needed either, because a null editor class leaves the choice to the normal editor lookup. Each fallback is what the platform already does when nothing is set.

I could simply widen the existing catch to Throwable. That would stop the escape, but a failed label would still skip the editor and the empty slot would remain. It would also swallow things like OutOfMemoryError. For the editor step I catch Exception, as today, plus LinkageError, which covers the NoClassDefFoundError from loadClass and also an editor class that is present but fails to link or initialize. Changing loadClass to return null would be another route, but its wrapping into an Error is its documented contract, so I leave it as it is.

For the empty slot, I start props as a zero-length array and replace it with a PD_NUM-sized one only once the descriptor has been built. The alternative is to filter nulls inside getBasePropertyDescriptors, but that repeats work on every call to hide a state that need not exist. In the normal case the method still returns one shared array with the descriptor at PDINDEX_PROMPTTEXT. Both public constants keep their values. Code that indexes the result with PDINDEX_PROMPTTEXT after a failed binding would now meet an index error instead of a null, and it is worth checking whether anything does that.

Some concrete cases make this clearer. Suppose the lookup of "PromptText.COLUMN" throws. Today the result is one descriptor whose display name is "PromptText" and whose editor class is null; with separate steps the display name is still "PromptText", but the editor is TextPropertyEditor. Suppose instead that the editor class is absent. Today the class fails to initialize and nothing is returned; afterwards the result is one descriptor with the localized label and a null editor class. If setPromptText does not exist, today's result is an array of length one holding null, and afterwards it has length zero.

Tracing has to keep up, because the old message says only "staticBlock - " followed by the exception. With three places to fail I want the step in the text, so a small helper writes the same prefix, then the step, then the throwable. The helper must accept an Error as well. The existing call passes an Exception to logStackTrace, and I am not sure that method accepts any Throwable, so I pass it only exceptions. An Error is still reported through traceError and printStackTrace.

With the editor loaded directly in its own step, the field that caches its class has no purpose. The static block runs once per class, so the cached value is never read a second time. I drop it along with the conditional around it. The comments that describe a fixed one-slot array also need to admit the empty case.

Tests should pin down the normal result first: one descriptor, the localized label, the text editor. Then each failure should be checked alone, asserting that the other parts survive and that no returned element is null. Since the work happens in static initialization, each failure case needs a fresh class loader that hides the bundle or the editor class. How getString behaves for an absent key still has to be checked; if it returns null rather than throwing, the display name falls back to "PromptText" in the same way.

@@ -2,7 +2,8 @@
  * Describes the single PromptText property of an ad hoc prompt dependency, bound to getPromptText
  * and setPromptText with a localized column label and a text property editor. The descriptor is
  * built once in a static initializer when the class is initialized, and getBasePropertyDescriptors
- * returns that one-slot array to the generic bean-info base.
+ * returns that one-slot array to the generic bean-info base. A label or editor that cannot be
+ * resolved is traced and left unset; if the accessors cannot be bound the array is empty.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -18,8 +19,11 @@
  */
 public class AdHocPromptDependencyBeanInfo extends JssGenericBeanInfo {
 
-    private static ListResourceBundle nlsResources = UFResourceLoader.getBundle(
-	"com.syrerio.jsui.maestro.Resources.JSMaestroResources");
+    /**
+     * Name of the bundle holding the column label; loaded only when the label is set.
+     */
+    private static final String RESOURCE_BUNDLE =
+	"com.syrerio.jsui.maestro.Resources.JSMaestroResources";
 	
     /**
      * adHocPromptDependencyClass is declared later with no initializer, so it is null here and
@@ -32,11 +36,12 @@
     public static final int PDINDEX_PROMPTTEXT= 0;
 
   /**
-   * Sizes props; PDINDEX_PROMPTTEXT must stay below it.
+   * Length of props once the descriptor is built; PDINDEX_PROMPTTEXT must stay below it.
    */
   public static final int PD_NUM = 1;
 
-    private static PropertyDescriptor[] props = new PropertyDescriptor[PD_NUM];
+    // Replaced by a filled array in the static block; stays empty if the accessors cannot be bound.
+    private static PropertyDescriptor[] props = new PropertyDescriptor[0];
 
 	public static final String PROMPT_TEXT = "PromptText"; //property name
 
@@ -72,27 +77,49 @@
 
 
 	static {
+		PropertyDescriptor promptText = null;
 		try {
-       		props[PDINDEX_PROMPTTEXT] = new PropertyDescriptor(PROMPT_TEXT, beanClass, "getPromptText", "setPromptText");
-			props[PDINDEX_PROMPTTEXT].setDisplayName(UFResourceLoader.getString(nlsResources,"PromptText.COLUMN"));
-			// Uses the TextPropertyEditor from the util package, cached in
-			// textPropertyEditorUtilClass.
-			props[PDINDEX_PROMPTTEXT].setPropertyEditorClass((AdHocPromptDependencyBeanInfo.textPropertyEditorUtilClass != null) ?
-				 AdHocPromptDependencyBeanInfo.textPropertyEditorUtilClass :
-				 (AdHocPromptDependencyBeanInfo.textPropertyEditorUtilClass= loadClass("com.syrerio.jsui.util.TextPropertyEditor")));
+			promptText = new PropertyDescriptor(PROMPT_TEXT, beanClass, "getPromptText", "setPromptText");
+			props = new PropertyDescriptor[PD_NUM];
+			props[PDINDEX_PROMPTTEXT] = promptText;
+		} catch (Exception e) {
+			traceStaticFailure("descriptor", e);
+		}
 
-		} catch (Exception e) {
-			// Exceptions are only traced, leaving the slot null or without an editor; a
-			// NoClassDefFoundError from loadClass escapes this catch and fails class
-			// initialization.
-			JssTraceHelper.traceError(className + "::" + "staticBlock - " + e); 
-			JssTraceHelper.logStackTrace(e);
-			e.printStackTrace();
+		// The label and the editor are optional; losing one must not cost the other.
+		if (promptText != null) {
+			try {
+				ListResourceBundle nlsResources = UFResourceLoader.getBundle(RESOURCE_BUNDLE);
+				promptText.setDisplayName(UFResourceLoader.getString(nlsResources,"PromptText.COLUMN"));
+			} catch (Exception e) {
+				// The display name falls back to the property name.
+				traceStaticFailure("label", e);
+			}
+			try {
+				promptText.setPropertyEditorClass(loadClass("com.syrerio.jsui.util.TextPropertyEditor"));
+			} catch (Exception e) {
+				traceStaticFailure("editor", e);
+			} catch (LinkageError e) {
+				// Includes the NoClassDefFoundError thrown by loadClass.
+				traceStaticFailure("editor", e);
+			}
 		}
 	}
 
+	/**
+	 * Traces a failed step of the static block; only exceptions go to logStackTrace.
+	 */
+	private static void traceStaticFailure(String step, Throwable t) {
+		JssTraceHelper.traceError(className + "::" + "staticBlock - " + step + " - " + t);
+		if (t instanceof Exception) {
+			JssTraceHelper.logStackTrace((Exception) t);
+		}
+		t.printStackTrace();
+	}
+
     /**
-     * Returns the base property descriptor array.
+     * Returns the base property descriptor array. It is empty if the PromptText accessors
+     * could not be bound, and never holds a null element.
      * @return the initialized array of PropertyDescriptor.
      */
     protected PropertyDescriptor[] getBasePropertyDescriptors() {
@@ -100,5 +127,4 @@
     }
 
     private static Class adHocPromptDependencyClass;
-    private static Class textPropertyEditorUtilClass;
 } // end AdHocPromptDependencyBeanInfo
